The QR countdown on the identity card should follow real time and the visibility of the screen. Today it keeps ticking and requesting new codes while the app is hidden, and it drains too fast if two codes arrive close together. A code can also appear over the empty page after a swipe, and an expired code stays up when its refresh fails.

While hidden, the countdown should request nothing. On return the border should show the time really left, and an expired code should be hidden and replaced. Codes should still refresh about every ten seconds.

The countdown is a java.util.Timer that startTimer creates. After 200 ms it ticks every 40 ms, and each tick posts a runnable to the UI thread that takes 0.4 off the border's progress. When the progress is no longer above 0, the runnable calls stopTimer and then passIdPresenter.start(). The border itself is therefore the only record of how old the code is, and time is measured by counting ticks.

The first weakness is that nothing in startTimer or its task looks at whether the user can see the screen. The timer has its own thread, so for as long as the process runs and the fragment is attached, it drains the border and requests another code roughly every ten seconds behind a locked screen or another app. Those codes are never scanned, and each one probably costs the presenter some work.

The second weakness is that startTimer overwrites the timer field without cancelling what was there. If two calls to onQRImageGenerated come in with no stopTimer between them, the first Timer loses its only reference and can no longer be cancelled. That can happen after two quick swipes, provided the presenter delivers both results. I still have to check whether it drops the older one, but the view should not depend on that.

With two timers alive, each 40 ms period removes 0.8 instead of 0.4. The border then goes from 100 to 0 in about 125 periods, or roughly 5 seconds instead of 10. It does not recover either, because stopTimer cancels only the newest Timer, and the orphan goes on draining every later code as well.

The third weakness is in what onQRImageGenerated accepts. It starts the timer and makes qrGroup visible whatever page is selected. onPageSelected hides qrGroup and shows emptyGroup on the empty page, but a code requested just before the swipe can arrive afterwards and be drawn on top of it. When the view is already gone, the same callback still starts a Timer that has no border to drain and so never reaches its own stop condition.

The last one concerns failure. At zero, stopTimer refills the border to 100 while the old image stays in place until a new one arrives. If the refresh ends in showErrorMessage or showError, neither touches qrGroup, so the user is left with an expired code inside a full border, which looks as good as new.

I want the age of the code to come from a clock. A small class, QRCountdown, stores the SystemClock.elapsedRealtime value at which the code runs out, and on each tick it computes the progress from the time left. I choose elapsedRealtime over uptimeMillis because it keeps counting in deep sleep, and a code goes on ageing while the phone is asleep. A late tick then only makes the animation less smooth and cannot stretch the countdown.

Ticks move from a Timer thread to a Handler on the main looper. The work was always posted to the UI thread anyway, and a Handler lets me remove a pending tick for certain. update() removes any queued tick before it schedules the next, so there can be only one chain of ticks, and a second start() merely moves the expiry time. Simply cancelling the old Timer in startTimer would cure the double speed, but it would leave the tick counting and the work behind a hidden screen as they are.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen a paused activity can still be fully visible, and a frozen border around an ageing code would be wrong there. onStop removes the tick but keeps the expiry time, and onStart recalculates at once. A code that arrives while the screen is hidden is drawn and gets its expiry time, but ticking waits for onStart.

Take a code shown at time 0, with the user leaving after 4 seconds and returning after 7. Today the border keeps draining in between. In the new code there is no tick while the screen is hidden, and onStart finds 3000 ms left of 10000 and sets the border to 30.0. If the user returns after 30 seconds instead, today about two refreshes have been requested unseen. The new code has requested none, finds 20000 ms of overrun, and calls passIdPresenter.start() once.

In that second case the old image must not be left up during the request, because it may be hours old. onQRExpired sets shownQRExpired, and onStart calls hideExpiredQR after resuming the countdown. If the presenter answers synchronously, onQRImageGenerated has already reset the flag and the new image stays visible. In an ordinary refresh with the screen open I leave the old image up as now, since hiding it every ten seconds would make the card flicker. The two error callbacks also call hideExpiredQR, and because it checks the flag, an unrelated error does not remove a code that is still running. A failed refresh is still not retried by the countdown, as today.

For the empty page I record the result of isEmptyViewPosition in emptyPageSelected when the page logic runs. Reading the pager's current item inside the callback looks simpler, but onPageSelected can be called directly with a position, so the pager may disagree with the state on screen. One gap remains: the callback carries only a bitmap, so a late code for a different identity cannot be told apart here. That would have to be settled in the presenter.

stopTimer keeps its name and its refill to 100, since it overrides a member of the view contract and the presenter probably calls it. It now clears the countdown, and onDestroyView calls it directly, so no tick outlives the view. Dagger's component injects into this fragment, but the countdown is an ordinary private property, so injection is unaffected. The interval changes slightly: expiry comes at 10 seconds, where the initial delay plus 250 ticks makes it about 10.2 today.

Tests should drive the main looper and the clock together, which Robolectric allows. For QRCountdown they should pin that progress is 60.0 after 4 seconds, that two start() calls in a row give one expiry, that nothing fires after hold(), and that resume() past the deadline fires onExpired exactly once. For the fragment, a bitmap delivered on the empty page should leave qrGroup invisible, and an error after expiry should hide it, while an error in the middle of a countdown should not.

@@ -4,8 +4,9 @@
  * presenters, binds this fragment as their view and creates PassIdPresenter; onViewCreated then
  * builds the adapter, styles the border and requests the profile and the identity list. Each list
  * render or page change runs onPageSelected, which stops the timer and passes the identity to
- * PassIdPresenter. onQRImageGenerated starts the countdown. Because adapter is lateinit, nothing
- * that touches it may run before onViewCreated.
+ * PassIdPresenter. onQRImageGenerated starts the countdown, which QRCountdown measures against the
+ * clock. Its ticks are held between onStop and onStart, so it requests no QR while the screen is
+ * hidden. Because adapter is lateinit, nothing that touches it may run before onViewCreated.
  */
 package com.eldelio.passapp.fragments
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,6 @@
 import com.eldelio.passapp.view.PassIdView
 import com.squareup.picasso.Picasso
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 class IdentityCardFragment : BaseFragment(), PassIdView, IdentitiesView, ViewPager.OnPageChangeListener, BasePagerAdapter.OnItemClickedListener {
@@ -58,6 +59,20 @@
      * Kept so onActivityResult can close the dialog once it reports back.
      */
     private var addIdentityDialog : AddIdentityDialogFragment? = null
+
+    /**
+     * True while the selected page is the empty one. No QR may be shown there.
+     */
+    private var emptyPageSelected = false
+
+    /**
+     * True from the moment the QR on display runs out until the next one is drawn.
+     */
+    private var shownQRExpired = false
+
+    private val countdown = QRCountdown(
+            onProgress = { progress -> renderCountdown(progress) },
+            onExpired = { onQRExpired() })
 
     override
     fun onItemClicked(position: Int) {
@@ -107,7 +122,8 @@
     override fun onPageSelected(position: Int) {
         stopTimer()
         view?.findViewById<Group>(R.id.qrGroup)!!.visibility = View.INVISIBLE
-        if (adapter.isEmptyViewPosition(position)) {
+        emptyPageSelected = adapter.isEmptyViewPosition(position)
+        if (emptyPageSelected) {
             view?.findViewById<TextView>(R.id.hintTV)!!.visibility = View.GONE
             view?.findViewById<ProgressBar>(R.id.loadingP)!!.visibility = View.GONE
             view?.findViewById<Group>(R.id.emptyGroup)!!.visibility = View.VISIBLE
@@ -144,14 +160,20 @@
     }
 
     override fun onQRImageGenerated(qrBitmap: Bitmap) {
-        // The bitmap may be delivered off the main thread, so all view work and the timer start
-        // are moved onto the UI thread.
-        activity?.runOnUiThread{
-        startTimer()
-        view?.findViewById<Group>(R.id.qrGroup)?.visibility = View.VISIBLE
-        view?.findViewById<SquareProgressBar>(R.id.sProgressBar)?.setImageBitmap(qrBitmap)
-        view?.findViewById<TextView>(R.id.hintTV)?.setText(R.string.public_access_qr)
-        hideLoading()
+        // The bitmap may be delivered off the main thread, so all view work and the countdown
+        // start are moved onto the UI thread.
+        activity?.runOnUiThread {
+            hideLoading()
+            // A QR can arrive after the user has swiped to the empty page, or after the view is
+            // gone. It must neither be shown nor start a countdown then.
+            if (view == null || emptyPageSelected) {
+                return@runOnUiThread
+            }
+            shownQRExpired = false
+            view?.findViewById<Group>(R.id.qrGroup)?.visibility = View.VISIBLE
+            view?.findViewById<SquareProgressBar>(R.id.sProgressBar)?.setImageBitmap(qrBitmap)
+            view?.findViewById<TextView>(R.id.hintTV)?.setText(R.string.public_access_qr)
+            countdown.start()
         }
     }
 
@@ -163,7 +185,7 @@
         view.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         view.findViewById<ViewPager>(R.id.viewPager).pageMargin = resources.getDimensionPixelSize(R.dimen.pager_page_margin)
         view.findViewById<SquareProgressBar>(R.id.sProgressBar).setImage(R.drawable.empty_image)
-        // 100 is the full value that startTimer drains from and that stopTimer restores.
+        // 100 is the full value that the countdown drains from and that stopTimer restores.
         view.findViewById<SquareProgressBar>(R.id.sProgressBar).setProgress(100)
         view.findViewById<SquareProgressBar>(R.id.sProgressBar).setRoundedCorners(true, 15f)
         view.findViewById<SquareProgressBar>(R.id.sProgressBar).width = 5
@@ -178,41 +200,47 @@
         /*---------------------------------*/
     }
 
-    private var timer: Timer? = null
-
-    /**
-     * After a 200 ms delay the task ticks every 40 ms and removes 0.4 per tick. Starting from 100
-     * that takes about 250 ticks, or roughly 10 seconds, to reach 0. It then resets the border and
-     * calls start() again for a fresh QR.
-     */
-    private fun startTimer() {
-        // A new Timer is made on each start, because a cancelled java.util.Timer cannot schedule
-        // tasks again.
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the progress update is posted to
-                // the UI thread.
-                activity?.runOnUiThread {
-                    view?.findViewById<SquareProgressBar>(R.id.sProgressBar)?.let { sProgress ->
-                        if (sProgress.progress > 0) {
-                            sProgress.progress = sProgress.progress - 0.4
-                        } else {
-                            stopTimer()
-                            passIdPresenter.start()
-                        }
-                    }
-                }
-            }
-        }, 200, 40)
+    override fun onStart() {
+        super.onStart()
+        // This may find that the QR ran out while the screen was hidden and request a new one.
+        countdown.resume()
+        // A QR that ran out in the meantime can be very old, so it is not left up while waiting.
+        hideExpiredQR()
+    }
+
+    override fun onStop() {
+        countdown.hold()
+        super.onStop()
+    }
+
+    private fun renderCountdown(progress: Double) {
+        view?.findViewById<SquareProgressBar>(R.id.sProgressBar)?.progress = progress
+    }
+
+    /**
+     * Resets the border and calls start() again for a fresh QR. The old image stays up until the
+     * new one arrives, so that a normal refresh does not flicker.
+     */
+    private fun onQRExpired() {
+        shownQRExpired = true
+        stopTimer()
+        passIdPresenter.start()
+    }
+
+    /**
+     * Takes down a QR that has run out. A QR whose countdown is still going is left alone.
+     */
+    private fun hideExpiredQR() {
+        if (shownQRExpired) {
+            view?.findViewById<Group>(R.id.qrGroup)?.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * Refills the border to 100 so the next QR starts with a full countdown.
      */
     override fun stopTimer() {
-        timer?.purge()
-        timer?.cancel()
+        countdown.clear()
         view?.findViewById<SquareProgressBar>(R.id.sProgressBar)?.setProgress(100)
     }
 
@@ -231,6 +259,7 @@
     override fun showErrorMessage(errorStringRes: Int) {
         activity?.runOnUiThread {
             view?.findViewById<TextView>(R.id.hintTV)?.setText(errorStringRes)
+            hideExpiredQR()
             hideLoading()
         }
     }
@@ -238,6 +267,7 @@
     override fun showError(message: String?) {
         activity?.runOnUiThread {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            hideExpiredQR()
             hideLoading()
         }
     }
@@ -276,6 +306,80 @@
         // The presenter is stopped before the view is torn down, because its callbacks look up
         // views in this layout.
         passIdPresenter.stop()
+        // No tick may outlive the view, and the next view starts without a QR.
+        stopTimer()
+        shownQRExpired = false
+        emptyPageSelected = false
         super.onDestroyView()
     }
 }
+
+/**
+ * Measures how long the QR on display still lasts. Progress is worked out from the clock and not
+ * from the number of ticks, so a late or missing tick never stretches the countdown. All calls
+ * belong on the main thread, where both callbacks run as well.
+ */
+internal class QRCountdown(
+        private val onProgress: (Double) -> Unit,
+        private val onExpired: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tick = Runnable { update() }
+
+    /**
+     * The elapsedRealtime value at which the QR runs out, or null when nothing is counted down.
+     * That clock also runs in deep sleep, so the QR ages while the phone is asleep.
+     */
+    private var expiresAt: Long? = null
+
+    private var screenVisible = false
+
+    /**
+     * Begins a full countdown and replaces one that is still going. On a hidden screen the time
+     * already counts, but ticking waits for resume().
+     */
+    fun start() {
+        expiresAt = SystemClock.elapsedRealtime() + LIFETIME_MS
+        if (screenVisible) {
+            update()
+        }
+    }
+
+    /**
+     * Stops ticking but keeps the expiry time, so resume() can tell how much is left.
+     */
+    fun hold() {
+        screenVisible = false
+        handler.removeCallbacks(tick)
+    }
+
+    fun resume() {
+        screenVisible = true
+        update()
+    }
+
+    fun clear() {
+        expiresAt = null
+        handler.removeCallbacks(tick)
+    }
+
+    private fun update() {
+        // Removing the queued tick first keeps a single chain of ticks, whoever called.
+        handler.removeCallbacks(tick)
+        val end = expiresAt ?: return
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            onProgress(left * 100.0 / LIFETIME_MS)
+            handler.postDelayed(tick, TICK_MS)
+        } else {
+            clear()
+            onExpired()
+        }
+    }
+
+    private companion object {
+        const val LIFETIME_MS = 10000L
+        const val TICK_MS = 40L
+    }
+}
